When registration fails, the caller is never told. A nonzero code from the server only shows a toast, and a transport error only closes the progress dialog. The listener passed to register fires on success alone. The registration screen therefore cannot re-enable its button, highlight a field or react to the failure in any way. Token refresh already reports failures to its caller. Registration should offer the same: an optional way to hear about a refused registration or a network error. Callers that pass only a success listener today must keep working unchanged.

Today register shows a progress dialog, posts the RegDto as JSON and waits for one of two outcomes from ApiTool. In onComplete it closes the dialog. A code of 0 goes to listener.register(model). Any other code leads only to a Toast of model.getMsg(). In onError it closes the dialog and does nothing else. The comments in both places already say so: the listener hears nothing on failure, and a caller must not wait on it to learn of failure. The gap is documented but not filled.

refreshToken in the same class already solves this. Its listener interface has a second method, refreshTokenErr. That method receives the answer for a nonzero code and null for a transport error, so its caller always gets exactly one callback. Registration is the call where a failure matters most to the user. An already registered mobile number or a rejected password should let the screen return to an editable state. Right now the screen only gets a toast, and it never learns that the request has ended.

The obvious fix would copy refreshToken and add a registerErr method to onRegisterFinishedListener. That breaks an existing caller. A backend test passes registered::set as the listener, a method reference. That only compiles while onRegisterFinishedListener has a single abstract method. The registration screen also implements it as an anonymous class with one method, and adding an abstract method would force that screen to change too. A default method on the interface would avoid this. But the codebase targets Android and shows no sign of relying on Java 8 interface defaults, so I would rather not introduce them here.

Instead I keep onRegisterFinishedListener exactly as it is and add a separate single-method interface, onRegisterFailedListener, with registerErr(RegPostRegisterModel model). A three-argument overload of register takes it as an optional third parameter. The existing two-argument register becomes a one-line delegation that passes null for the failure listener. Every current caller therefore hits the same code path with the same behaviour: toast on a nonzero code, silence on a transport error. Overload resolution stays unambiguous because the two forms differ in arity. The method reference in the test still binds to the two-argument form.

The failure contract mirrors refreshTokenErr on purpose. A nonzero code hands the listener the full RegPostRegisterModel, so the caller can read getCode() and getMsg() itself. A transport error hands it null, because there is no answer to give. A caller of the three-argument form with a non-null errListener gets exactly one callback per request, either register or registerErr, which matches what refreshToken promises.

The toast stays in the nonzero branch, and it runs before errListener is called. Removing it would change what existing two-argument callers see, and the code of refreshToken shows that toasting and reporting together is the house style. A caller that wants to show its own message can still do so. The toast is short and comes first either way.

Ordering relative to the dialog also matters. In both branches removeProgressDialog runs first, and only then is errListener notified. A failure handler that re-enables inputs or opens its own dialog will therefore not compete with the progress dialog. I note this ordering in the interface's javadoc so callers can rely on it.

errListener must be final so the anonymous ApiListener can capture it, just as listener already is. Each call into it is guarded by a null check, because null is the legitimate "not interested" value passed by the two-argument form. That check is part of the feature, not a general defensive guard. The success listener keeps its current treatment and is called unguarded.

Several comments become false and need mending. The comment above the code check in onComplete says the listener hears nothing on failure. It now has to say that errListener, if given, receives the answer. The comment above onError says the listener gets no call on a transport error. It now has to say errListener is told with null. The file's header comment describes register's reporting, so I add a clause about the optional second listener. The javadoc on the two-argument register gains a line pointing to the three-argument form. The new form gets its own @api line plus a description of the failure contract.

Two example cases. Suppose the server answers with code 0. Under the present lines, the dialog closes and listener.register(model) runs. Under the new lines, the same thing happens whichever overload was used, and errListener is not touched. Now suppose the server answers with a nonzero code and some msg. Today the dialog closes, msg is toasted, and the caller never hears anything. With the three-argument form and a non-null errListener, the dialog closes, msg is toasted, and then registerErr(model) receives that same model. Through the two-argument form, the outcome is identical to today.

For a transport error, the present lines only close the dialog. With a failure listener, the dialog closes and registerErr(null) follows. Through the two-argument form it is still only the dialog closing. The refreshToken path, the request URL, the JSON body and the headers and params are untouched, so nothing the server sees changes.

A test should pin down that the two-argument form still compiles against a method reference and behaves as before. It should check that a nonzero code reaches registerErr with a model whose code is nonzero, and that the success listener is not called then. It should also check that onError results in registerErr(null), and that a code of 0 never reaches the failure listener. The registration screen can then adopt the three-argument form to restore its state on failure. That caller change belongs outside this class.

@@ -2,7 +2,8 @@
  * Wraps two account calls on ApiTool. Each call builds fresh BaseHeaders and BaseParams from the
  * stored Context and reports through its own listener interface. register posts a RegDto
  * serialized by fastjson and opens a progress dialog on the BaseAty, which it closes on both
- * completion and error. refreshToken is a GET with the token as the last path segment and no
+ * completion and error; an optional second listener hears of a refused registration or a
+ * transport error. refreshToken is a GET with the token as the last path segment and no
  * dialog, and it reports to one of two listener methods. A nonzero server code is shown to the
  * user as a short toast of the answer's msg.
  */
@@ -41,8 +42,19 @@
 
     /**
      * @api {POST} admin/reg/alRegister Register a new account (RegDto as JSON)
+     * Failures are only toasted; use the three-argument form to hear of them.
      */
     public void register(RegDto dto, final onRegisterFinishedListener listener) {
+        register(dto, listener, null);
+    }
+
+    /**
+     * @api {POST} admin/reg/alRegister Register a new account (RegDto as JSON)
+     * A nonzero code calls errListener with the answer, a transport error with null. errListener
+     * may be null, in which case failures are only toasted as before.
+     */
+    public void register(RegDto dto, final onRegisterFinishedListener listener,
+                         final onRegisterFailedListener errListener) {
         ((BaseAty) mContext).showProgressDialog("请稍候...", true);
         BaseHeaders headers = new BaseHeaders(mContext);
         BaseParams params = new BaseParams(mContext);
@@ -51,25 +63,39 @@
                     @Override
                     public void onComplete(RegPostRegisterModel model, Call call, Response response) {
                         ((BaseAty) mContext).removeProgressDialog();
-                        // Code 0 is success. Any other code only toasts msg, so the listener hears
-                        // nothing and a caller must not wait on it to learn of failure.
+                        // Code 0 is success. Any other code toasts msg and, if errListener was
+                        // given, hands it the answer; the success listener hears nothing then.
                         if (model.getCode() == 0) {
                             listener.register(model);
                         } else {
                             Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (errListener != null) {
+                                errListener.registerErr(model);
+                            }
                         }
                     }
 
-                    // Only closes the dialog; the listener gets no call on a transport error.
+                    // Closes the dialog, then tells errListener, if any, with null as there is no answer.
                     @Override
                     public void onError(Call call, Response response) {
                         ((BaseAty) mContext).removeProgressDialog();
+                        if (errListener != null) {
+                            errListener.registerErr(null);
+                        }
                     }
                 });
     }
 
     public interface onRegisterFinishedListener {
         void register(RegPostRegisterModel model);
+    }
+
+    /**
+     * Told of a failed registration: the answer for a nonzero code, null for a transport error.
+     * Called after the progress dialog is closed, so a caller may show its own state there.
+     */
+    public interface onRegisterFailedListener {
+        void registerErr(RegPostRegisterModel model);
     }
 
     /**
